Changing the "not specified" placeholder text or the identifying background colour only affects data labels created, or given text, after the change. Labels already on screen keep the old colour and the old placeholder wording. An application that switches language, or turns identification on after building its forms, ends up with mixed labels. Switching identification off again is not possible at all. Both settings should apply immediately to every existing data label. Labels showing real data must keep their text, and passing null must switch identification off again.

Today both settings are plain static fields. `identify` stores the colour in `backgroundColor`, and only `init()` reads it, and only from the constructors. A label built before `identify` is called therefore never gets the colour. `setNotSpecifiedLabel` likewise only replaces `notSpecifiedLabel`, which the overridden `setText` reads when it receives null or an empty string. The comments in the file say this openly ("only labels created after this call get the color"). That makes it a known limitation rather than an oversight, but it is the next thing worth lifting. A form is usually built once, and a language switch or a later `identify` call leaves it half updated.

Reaching existing labels needs two things the class does not have. The first is a way to find every label that is still alive. The second is a way to tell, for each of them, whether it currently shows data or the placeholder.

For the first, I keep a static set of every constructed label, backed by a `WeakHashMap` via `Collections.newSetFromMap`. The keys are weak, so registering a label never keeps a discarded panel in memory. `JComponent` does not override equals or hashCode, so identity semantics apply, which is what I want. Registration happens in `init()`, which both constructors call, so subclasses such as the duration label register as well through the superclass constructor they must call. When I walk the set, I first copy it into an `ArrayList`. Callbacks triggered by the updates could construct new labels, and a copy means that can never disturb the iteration.

For the second, comparing `getText()` with the placeholder string is tempting but wrong. A caller may legitimately display data that happens to equal the placeholder wording. After a placeholder change the old wording no longer matches anything either. So I add a per-instance `specified` flag. The overridden `setText` sets it to true in the data branch and to false in the empty branch. There is a trap here. JLabel's constructor calls the overridden `setText` before the subclass field initializers run. If I wrote `private boolean specified = false;`, the initializer would run after `super(text)` and overwrite the value that `setText` just set. The field must therefore be declared without an initializer, and I say so in its comment so nobody "tidies" it later.

The empty branch of `setText` calls `this.setText(notSpecifiedLabel)`. That nested call takes the data branch and sets `specified` to true, exactly as it currently enables the label. The flag therefore has to be cleared after the nested call, next to the existing `setEnabled(false)`, for the same reason the comment already gives. The two constructors have the same issue. Each calls `this.setText(notSpecifiedLabel)` directly with a non-empty string, which marks the label as specified, and then disables it by hand. Both need an explicit `specified = false` after that, or a label created empty would never follow a later placeholder change.

For the placeholder refresh, `setNotSpecifiedLabel` stores the new text and then, for every live label whose `specified` is false, calls a small instance helper that goes straight to `JLabel.setText`. I deliberately do not go through the overridden `setText`. The label is already disabled and should stay so, and the data has not changed, so `PROPNAME_CRAFTSMAN_TEXT_DATA` should not fire. Listeners such as the demo that watches that property react to data edits, not to a change of display wording. Going straight to the superclass also bypasses any override in a subclass, which is correct for a pure display refresh. One more detail: if the placeholder were ever set to an empty string, routing through the overridden `setText` would recurse forever. The direct call simply shows an empty label.

For the colour, I split the body of `init()` into an `applyBackground()` method that both `init()` and `identify` use. With a non-null colour it behaves as `init()` does now: opaque, and the colour as background. Switching identification off is new. Making every label transparent when the colour is null would change labels that were never identified, since a look and feel might make labels opaque by default. So I track a second per-instance flag, `identified`, recording that this class made the label opaque. With a null colour, only labels carrying that flag go back to transparent and lose it. A freshly built label under a null colour is left untouched, exactly as now. `identify` is a global switch, so it also overrides a background a caller set on an individual label. That matches the class comment, which asks for one consistent colour on all data labels.

Here is an example. Label A is built with "Data Label 1:" and label B with the no-argument constructor. Then `setNotSpecifiedLabel("n/a")` and `identify(Color.YELLOW)` run. Under the present code, A and B keep their default appearance and B keeps the wording resolved when the class loaded. Only a label C created afterwards shows "n/a" on yellow; B shows "n/a" only after a later `setText("")`, and still without the colour. Under the new code, A and B both turn opaque yellow at once, and B shows "n/a" while staying disabled. A keeps "Data Label 1:" and stays enabled. A following `identify(null)` makes A, B and C transparent again. Today it would only stop future labels from being coloured.

Compatibility holds for existing callers. `identify`, `setNotSpecifiedLabel`, the constructors, `setText` and the property name keep their signatures. `setText` still fires the property change after every call, including the extra event from the nested call in the empty branch. The enabled state follows the same rules. The combo box and text field holders keep getting the same text and enablement. The only visible differences are the intended ones: existing labels follow the two static settings immediately, and null now means "stop identifying".

Threading deserves a sentence. Swing components must be touched on the event dispatch thread, and the registry is not synchronized. Both statics now mutate live components, so I note in their comments that they belong on that thread, like any other Swing call. Labels are almost certainly constructed there as well, so the unsynchronized set is consistent with how the rest of the toolkit is used.

The edits stay inside this class: the imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`, the new static set and the two instance flags, the flag handling in both constructors and in `setText`, the split of `init()`, and the two static setters. The comments that describe the old "only future labels" behaviour become false and get rewritten.

A test should pin down several things. A label created empty, then `setNotSpecifiedLabel("x")`, shows "x" and is still disabled. A label created with "data" keeps "data" after the same call. A label created with the placeholder wording as real data keeps it through a placeholder change. The property listener does not fire during the refresh. `identify(color)` after construction makes an existing label opaque with that background, and `identify(null)` afterwards makes it non-opaque. A label built while no colour is set keeps its look-and-feel opacity when `identify(null)` is called.

@@ -1,6 +1,10 @@
 package com.renlaria.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 
@@ -15,11 +19,28 @@
 {
     public static String PROPNAME_CRAFTSMAN_TEXT_DATA = "craftsman_text_data";
     /**
-     * Resolved once when the class loads; setNotSpecifiedLabel only affects text set after the
-     * call.
+     * Resolved once when the class loads; setNotSpecifiedLabel replaces it on every live label
+     * that currently shows it and on every label created later.
      */
     private static String notSpecifiedLabel = I18N2.text ( "NOT_SPECIFIED" );
     private static Color backgroundColor = null;
+    /**
+     * Every label constructed so far that has not been garbage collected. Weak keys, so
+     * registering here never keeps a discarded label alive.
+     */
+    private static final Set<CxDataLabel> liveLabels =
+        Collections.newSetFromMap ( new WeakHashMap<CxDataLabel, Boolean>() );
+
+    /**
+     * True while the label shows real data, false while it shows the not specified placeholder.
+     * Deliberately without an initializer: JLabel's constructor already calls setText, and an
+     * initializer would run afterwards and overwrite the value set there.
+     */
+    private boolean specified;
+    /**
+     * True while identify() has made this label opaque with its color.
+     */
+    private boolean identified;
 
 
     /**
@@ -29,9 +50,11 @@
     {
         super();
         this.init();
-        // Goes through the overridden setText below.
+        // Goes through the overridden setText below, which counts the placeholder as data, so
+        // the label is marked as not specified afterwards.
         this.setText ( notSpecifiedLabel );
         this.setEnabled ( false );
+        this.specified = false;
         // Notify listeners that the text data changed.
         firePropertyChange ( PROPNAME_CRAFTSMAN_TEXT_DATA, null, null );
     }
@@ -42,8 +65,8 @@
      */
     public CxDataLabel ( String text )
     {
-        // JLabel's constructor calls the overridden setText, so the placeholder and enabled state
-        // are already applied before init().
+        // JLabel's constructor calls the overridden setText, so the placeholder, enabled state
+        // and specified flag are already applied before init().
         super ( text );
         this.init();
 
@@ -52,6 +75,7 @@
         {
             this.setText ( notSpecifiedLabel );
             this.setEnabled ( false );
+            this.specified = false;
         }
         else
         {
@@ -63,31 +87,73 @@
 
     private void init()
     {
+        liveLabels.add ( this );
+        this.applyBackground();
+    }
+
+
+    /**
+     * Applies the current identify() color. Without a color only labels this class made
+     * opaque are made transparent again; others keep their look and feel defaults.
+     */
+    private void applyBackground()
+    {
         if ( backgroundColor != null )
         {
             setOpaque ( true );
             setBackground ( backgroundColor );
+            this.identified = true;
+        }
+        else if ( this.identified )
+        {
+            setOpaque ( false );
+            this.identified = false;
         }
     }
 
 
     /**
-     * @param color ID this color
+     * Shows the current placeholder without touching the enabled state and without
+     * announcing a data change.
      */
-    public static void identify ( Color color )
+    private void showNotSpecified()
     {
-        // Static: only labels created after this call get the color, since init() reads it in the
-        // constructor.
-        backgroundColor = color;
+        super.setText ( notSpecifiedLabel );
     }
 
 
     /**
+     * Applies to every live label at once and to labels created later. Call it on the event
+     * dispatch thread.
+     *
+     * @param color ID this color, or null to stop identifying
+     */
+    public static void identify ( Color color )
+    {
+        backgroundColor = color;
+        for ( CxDataLabel label : new ArrayList<CxDataLabel> ( liveLabels ) )
+        {
+            label.applyBackground();
+        }
+    }
+
+
+    /**
+     * Live labels currently showing the placeholder switch to the new word at once; labels
+     * showing data keep it. Call it on the event dispatch thread.
+     *
      * @param theNotSpecifiedLabel Language specific word Not Specified
      */
     public static void setNotSpecifiedLabel ( String theNotSpecifiedLabel )
     {
         notSpecifiedLabel = theNotSpecifiedLabel;
+        for ( CxDataLabel label : new ArrayList<CxDataLabel> ( liveLabels ) )
+        {
+            if ( !label.specified )
+            {
+                label.showNotSpecified();
+            }
+        }
     }
 
 
@@ -102,15 +168,17 @@
     {
         if ( ( text == null ) || ( text.compareTo ( "" ) == 0 ) )
         {
-            // This nested call enables the label, so it must be disabled after the call, not
-            // before.
+            // This nested call enables the label and marks it specified, so both must be undone
+            // after the call, not before.
             this.setText ( notSpecifiedLabel );
             this.setEnabled ( false );
+            this.specified = false;
         }
         else
         {
             super.setText ( text );
             this.setEnabled ( true );
+            this.specified = true;
         }
         // With both values null the change is always delivered, so listeners hear about every
         // setText call.
